The info icon on a KYC text field is unreliable. A release on the icon can be ignored when the field has a left offset or end padding. A finger that slides off the field before lifting can still open the question's info. In right-to-left layouts the icon sits on the right, for both titles and text fields, instead of at the end of the text direction.

Releasing on the icon, or on the padding beside it, should open the info in either direction, and a release outside the field should not. An input field without an icon should simply not react.

The info icon is how a user reaches a question's description. For a title the whole row is clickable, so the exact position of the icon hardly matters there. For a manual-input field, only a release that `onClearIconTouch` accepts reaches `onQuestionSelected`. That makes its position check the heart of the problem.

The check compares `event.x` with `inputField.right` minus the drawable's width. These two values use different coordinate systems. In a touch listener `event.x` is measured from the field's own left edge, whereas `right` is measured from the left edge of the parent. They agree only when the field starts at 0 inside its parent. The check also ignores the field's padding, although `TextView` draws an end drawable inside that padding.

Take a field with `left` 24, `right` 600, an end padding of 16 and an icon 48 wide. Its width is 576, so in a left-to-right layout the icon covers x from 512 to 560. The present condition needs x to be at least 600 minus 48, which is 552. A release at 530 is on the icon but returns false, and only the last 8 pixels of the icon respond. If I measure from `width` and add the padding, the threshold becomes 576 minus 64, which is 512, and the same release returns true.

The present condition also has no upper limit and never looks at y. A view keeps receiving the gesture after the finger leaves it, so a release at x 640 on that same field passes the test and opens the info, even though the user has moved away. A release far above or below the field passes too if its x is large enough. I therefore want to require that the release lies within the field's width and height before I look at the icon area. With that rule, 640 is rejected because it is not below 576.

The third gap is text direction. Both the title and the field place `ic_info` with `setCompoundDrawablesWithIntrinsicBounds`, whose third argument is always the right side. In a right-to-left layout that is the start of the line, although the comments describe the icon as being at the end. The relative setter takes start, top, end and bottom, so the icon follows the layout direction. In a left-to-right layout, end is still right, so nothing moves there.

Placement and hit test have to change together. If only the drawable moved, a right-to-left user would see the icon on the left while the check still looked on the right. In the example field mirrored to right-to-left, with the same end padding of 16, the icon covers x from 16 to 64. A release at 40 must count, so the icon area there is every x below 64. In the present code a release at 40 fails the 552 comparison in any direction. I read the icon from `compoundDrawablesRelative` at the same end position where it is placed, and choose the side from `layoutDirection`.

Since the title and the field need the same placement, I prefer one small helper in the companion over two copies of a four-value call. The hit test goes next to it, which keeps the rule for where the icon sits and the rule for where a touch counts together. I considered only replacing `right` with `width` in the existing condition. That would fix the offset, but it would leave the padding, the slide-off release and the text direction wrong. Using `compoundPaddingEnd` would be shorter, but it also includes the gap between text and icon, and I would rather not react to touches there.

There is one more input to settle. `compoundDrawables[2]` is null when a field has no drawable on that side, and the present code dereferences it directly. The field branch sets the icon just before it attaches the listener, so this is probably rare. Still, `onClearIconTouch` is a public static entry point, and a field with no icon has a natural answer: the release is not on the icon, so the result is false.

The signature has to stay as it is, because `QuestionTouchListener` calls `onClearIconTouch` statically from Java and returns its result. Actions other than `ACTION_UP` still give false, and an accepted release still gives true even when the handler is null. For an offset of 0 or more, left-to-right releases inside the field that count today keep counting, because the new threshold is never further right than the old one.

A test should lay out a field with the numbers above and pin down the boundaries: 511 is rejected, 512 is accepted, 575 is accepted and 576 is rejected. It should repeat this in right-to-left with 63 accepted and 64 rejected. It should also cover a negative y, a y equal to the height, and a field with no icon. For the title, it is enough to check that the end drawable is set in both directions.

@@ -92,12 +92,7 @@
             // A non-blank description adds an info icon at the end of the title. It also makes the
             // whole title clickable, and a click reports the question to the handler.
             if (question.description?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    R.drawable.ic_info,
-                    0
-                )
+                showInfoIcon(this)
                 setOnClickListener {
                     onQuestionClick(
                         this@KycQuestionSelectionView,
@@ -267,12 +262,7 @@
                 // With a non-blank description, an info icon is drawn at the end of the field, and
                 // touches on the field go to QuestionTouchListener.
                 if (question.description?.trim { it <= ' ' }?.isNotEmpty() == true) {
-                    inputField.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_info,
-                        0
-                    )
+                    showInfoIcon(inputField)
                     inputField.setOnTouchListener(
                         QuestionTouchListener(
                             inputField,
@@ -464,6 +454,9 @@
         /** The index that stands for no selected answer. */
         const val DEFAULT_INDEX: Int = -1
 
+        /** Position of the end drawable in a TextView's relative compound drawables. */
+        private const val END_DRAWABLE: Int = 2
+
         @JvmStatic
         fun onClearIconTouch(
             inputField: TextInputEditText,
@@ -471,16 +464,13 @@
             question: QuestionItem,
             event: MotionEvent
         ): Boolean {
-            // Only ACTION_UP is handled. A release whose x lies within the end drawable's width of
-            // the field's right edge reports the question to the handler and consumes the event.
-            // Example: with right at 600 and a 48-wide icon, x from 552 counts.
-            return if (event.action == MotionEvent.ACTION_UP) {
-                if (event.x >= inputField.right - inputField.compoundDrawables[2].bounds.width()) {
-                    container.selectionHandler?.onQuestionSelected(question)
-                    true
-                } else false
-
-            } else false
+            // Only ACTION_UP is handled. A release on the info icon reports the question to the
+            // handler and consumes the event. Every other event is left to the field.
+            if (event.action != MotionEvent.ACTION_UP || !isOnInfoIcon(inputField, event)) {
+                return false
+            }
+            container.selectionHandler?.onQuestionSelected(question)
+            return true
         }
 
         fun onQuestionClick(
@@ -490,5 +480,34 @@
             // Does nothing until setQuestions has stored a handler.
             container.selectionHandler?.onQuestionSelected(question)
         }
+
+        /**
+         * Draws the info icon at the end of the text, which is the left side in right-to-left
+         * layouts.
+         */
+        private fun showInfoIcon(view: TextView) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_info, 0)
+        }
+
+        /**
+         * Tells whether the event lies on the field's end icon or on the padding beside it.
+         * Always false for a field without an end icon.
+         */
+        private fun isOnInfoIcon(field: TextView, event: MotionEvent): Boolean {
+            val icon = field.compoundDrawablesRelative[END_DRAWABLE] ?: return false
+            // Event coordinates are relative to the field itself. They fall outside its size when
+            // the finger slid off the field before it was lifted.
+            val insideField = event.x >= 0 && event.x < field.width &&
+                event.y >= 0 && event.y < field.height
+            if (!insideField) return false
+            // Example: with a width of 576, an end padding of 16 and a 48-wide icon, x from 512
+            // counts in a left-to-right layout, and x below 64 in a right-to-left one.
+            val iconArea = icon.bounds.width() + field.paddingEnd
+            return if (field.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                event.x < iconArea
+            } else {
+                event.x >= field.width - iconArea
+            }
+        }
     }
 }
